Two checks in the floating-ball and banner tests can pass without proving anything. The second drag asserts on the drop-zone view captured during the first drag, but that window is gone by then, so "the zone lights up" is read from a stale, detached view. The "count stops at three" check clicks a banner it never confirms is showing, so a banner stuck in the queue would pass it too. The close count is also assumed to start at zero. The tests should check the live zone, the left snap their name promises, and a real 2 → 3 → 3 close count.

The drag test takes the zone with `window(FloatingBallView.class)` during the first drag, asserts it is not highlighted, and after the drop asserts `assertNull(window(FloatingBallView.class))`. That null check only passes because the view has no parent any more; `window` skips views whose `getParent()` is null. The same variable `zone` is then used in the second drag, both for `zone.getHeight()` to aim the move and for `assertTrue(zone.isHighlighted())`. So the test asserts on a view it has just shown to be detached.

If the floating view builds a fresh zone window for each drag, which is probably the case since the old one is removed, the highlight check never looks at the zone the user sees. It could pass or fail because of whatever state the dead view kept, not because the live zone reacted to the finger. Reading `getHeight()` from a detached view is also fragile. It only works if the last layout values happen to survive the removal.

I will take the zone's height once while it is attached and keep it in a local. After the move into the zone, I look the window up again with `window(FloatingBallView.class)`, assert it is present, and assert that this live instance is highlighted. I prefer this to re-reading the old `zone`: the old reference could only match the live window if the two were the same object. The test should not depend on that, and `window` already gives the currently attached instance.

The drop inside the zone is only checked for the ball disappearing, with `assertNull(window(TextView.class))`, and for the position reset. The first drop already asserts that the zone window goes once the drop ends, so I add the same assertion after the zone drop. A zone left hanging after the ball is hidden would be a visible defect.

The test's name promises snapping "to the nearer side", but only the right side is exercised. Today it drags from x 10 to `screen[0] - 100`, drops, and expects `screen[0] - ball.getLayoutParams().width`. With a 480-wide screen and a 60-wide ball that is 420, as the comment says. I add a drag back from x 420 to x 100 at the same y. On a 480 screen the ball's left edge at 100 is well inside the left half, so the drop should snap to x 0. I also assert that the zone window appears during that move and goes after the drop, matching the first drag. The zone drag then starts from the snapped x, which is 0. The original `int x` declaration moves up to the left-snap drag and is reassigned before the zone drag. The Javadoc changes to describe both snaps.

In the banner test, the first click asserts `assertEquals(1, Prefs2.getInt("KEY_CLOSE_COUNTER", 0))`, which assumes the count starts at 0. The test already resets the static `showing` flag because an earlier test in the process may leave a banner showing. Prefs2 probably has similar process-wide state that an earlier test may have changed. Writing 0 into the count at the start keeps the "raises the close count to 1" assertion sound. It matches the care the test already takes with `showing`.

The bigger gap is the final block. It sets the count to 3, creates a third banner, clicks its counter and expects 3. It never checks that `third` was attached. If the queue still held a banner, or `showing` were stuck true, the third banner would wait. The click on a queued banner probably counts nothing, and the count would read 3 anyway, so the cap check would pass vacuously. The block also never shows the count climbing to three. A counter that stopped at 2, or never counted at all, would pass the same check once 3 is written by hand.

I add a small helper next to `banner()` that writes a given close count, shows one banner with a 3000 ms countdown, asserts the banner is attached, clicks its negative-action view, asserts the banner is detached, and returns the count that follows. The test then asserts `closeOneBanner(2)` gives 3 and `closeOneBanner(3)` gives 3. With the new lines, a counter capped at 2 gives 2 → 2 on the first call, and the new check catches it. A counter with no cap gives 3 → 4 on the second call, which is also caught. A banner that never shows now fails at the attachment assertion, not at the count. The helper takes the view id by name through `ResourceHelper.getViewId`, as `banner()` does, so it does not need the `counter` local from the test.

The helper relies on two things the test already shows. A click on a showing banner's counter detaches it at once, as `assertNull(first.getParent())` right after the first click shows. Once the second banner has timed out, nothing is queued, so a new banner shows immediately, the same assumption the old third banner made. If either fails, the new assertions name the failing step, not a wrong count.

I keep the tap test and the `touch` helper as they are. The tap test already waits for the window and checks `hasLook` and the dialog. Nothing in it reads a stale view. The coordinates passed to `touch` stay in the same raw screen space the existing drags use, so the left-snap drag uses the same convention as the right one.

The tests should now show that the live zone window lights up, that drops snap to the nearer edge on both sides, that the zone window goes after either kind of drop, and that the close count moves from 2 to 3 and stays at 3 on real, visible closes. No existing assertion is dropped or loosened.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * A drop outside the zone moves the ball to the right edge. A drop inside the zone hides the
-     * ball and resets its position to (0, 0).
+     * A drop outside the zone moves the ball to the nearer edge: the right one for a drop near the
+     * right, the left one for a drop near the left. A drop inside the zone hides the ball and
+     * resets its position to (0, 0). Each drag is checked against the zone window shown for it.
      */
     @Test
     public void aDropAwayFromTheZoneSnapsToTheNearerSideAndADropInItHidesTheBall() throws Exception {
@@ -98,21 +99,37 @@
         FloatingBallView zone = window(FloatingBallView.class);
         assertNotNull(zone);
         assertFalse(zone.isHighlighted());
+        // The zone is measured while it is attached, so the later drag aims at its real height.
+        int zoneHeight = zone.getHeight();
         touch(ball, MotionEvent.ACTION_UP, screen[0] - 100, y);
         // Snapping to the right side puts x at screen width minus ball width, so a 480-wide screen
         // and a 60-wide ball give 420. The zone window goes once the drop ends.
         assertEquals(screen[0] - ball.getLayoutParams().width, (int) floatView.getPosition().first);
         assertNull(window(FloatingBallView.class));
 
+        // Dragged back and dropped near the left edge, the ball snaps to x 0 again, and the zone
+        // window comes and goes with this drag as well.
         int x = floatView.getPosition().first;
         touch(ball, MotionEvent.ACTION_DOWN, x, y);
-        // A point at mid-width and within one zone height of the bottom lies inside the zone,
-        // which lights up.
-        touch(ball, MotionEvent.ACTION_MOVE, screen[0] / 2, screen[1] - zone.getHeight());
-        assertTrue(zone.isHighlighted());
-        touch(ball, MotionEvent.ACTION_UP, screen[0] / 2, screen[1] - zone.getHeight());
-        // No TextView window is left attached, so the ball is gone.
+        touch(ball, MotionEvent.ACTION_MOVE, 100, y);
+        assertNotNull(window(FloatingBallView.class));
+        touch(ball, MotionEvent.ACTION_UP, 100, y);
+        assertEquals(0, (int) floatView.getPosition().first);
+        assertNull(window(FloatingBallView.class));
+
+        x = floatView.getPosition().first;
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        // A point at mid-width and within one zone height of the bottom lies inside the zone. The
+        // zone from the first drag has been removed, so the one shown for this drag is looked up
+        // again, and it is that one which lights up.
+        touch(ball, MotionEvent.ACTION_MOVE, screen[0] / 2, screen[1] - zoneHeight);
+        FloatingBallView dropZone = window(FloatingBallView.class);
+        assertNotNull(dropZone);
+        assertTrue(dropZone.isHighlighted());
+        touch(ball, MotionEvent.ACTION_UP, screen[0] / 2, screen[1] - zoneHeight);
+        // No TextView window is left attached, so the ball is gone, and the zone window goes too.
         assertNull(window(TextView.class));
+        assertNull(window(FloatingBallView.class));
         assertEquals(Pair.create(0, 0), floatView.getPosition());
     }
 
@@ -128,12 +145,30 @@
         return view;
     }
 
+    /**
+     * Sets the close count, shows one banner with a 3000 ms countdown, checks that it is showing,
+     * clicks its countdown and checks that it has closed. Returns the close count afterwards.
+     */
+    private int closeOneBanner(int countBefore) {
+        Prefs2.putInt("KEY_CLOSE_COUNTER", countBefore);
+        View view = banner();
+        BannerNotification.create().setView(view).setCountdown(null, 3000, true).show(false);
+        // A banner left waiting in the queue would make the count check say nothing, so the banner
+        // must be on screen before its click.
+        assertNotNull(view.getParent());
+        view.findViewById(ResourceHelper.getViewId("m4399_ope_id_banner_action_negative")).performClick();
+        assertNull(view.getParent());
+        return Prefs2.getInt("KEY_CLOSE_COUNTER", 0);
+    }
+
     @Test
     public void bannersWaitInTurnAndAClickOnTheCountdownCountsTheCloseUpToThree() throws Exception {
         // A banner an earlier test of this process left showing is forgotten.
         Field showing = BannerNotification.class.getDeclaredField("showing");
         showing.setAccessible(true);
         showing.setBoolean(null, false);
+        // A close count an earlier test left behind is forgotten too, so the first close counts 1.
+        Prefs2.putInt("KEY_CLOSE_COUNTER", 0);
         View first = banner();
         View second = banner();
         // The first banner shows at once; the second waits because one banner is already showing.
@@ -160,11 +195,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(second.getParent());
 
-        // With the count already at 3, another click leaves it at 3, so the count stops at three.
-        Prefs2.putInt("KEY_CLOSE_COUNTER", 3);
-        View third = banner();
-        BannerNotification.create().setView(third).setCountdown(null, 3000, true).show(false);
-        third.findViewById(counter.getId()).performClick();
-        assertEquals(3, Prefs2.getInt("KEY_CLOSE_COUNTER", 0));
+        // From 2 a click raises the count to 3. With the count already at 3, another click leaves
+        // it at 3, so the count stops at three. Each banner is checked to be showing before its
+        // click, so every count comes from a real close.
+        assertEquals(3, closeOneBanner(2));
+        assertEquals(3, closeOneBanner(3));
     }
 }
